Choosing "Edit Status" on a released template that already has its status editor open does not bring that editor back. The action always builds a fresh editor input, which tries to lock the template status again. Because the open editor already holds that lock, the user gets a "Could not lock Template Status!" error for a template they are editing right now. Invoking the action again should bring the existing status editor to the front. Only when no such editor is open should it lock the status and open a new one.

Every call to `run` starts by constructing a `RepositoryTemplateStatusInput` for `getRepository()` and `getSelection()`, and that constructor takes the lock on the template status. Only after that does it ask the active page to open the status editor. So the lock attempt comes before any check for an open editor. Suppose the user opens the status of a released template, switches back to the repository browser and picks "Edit Status" on the same template again. The second construction runs into the lock the first editor still holds. It throws `LockException` and ends in the error status "Could not lock Template Status!". Even if the workbench could have matched the new input to the open editor inside `openEditor`, it never gets that far.

Today the second run shows a lock error and leaves the open editor where it is. Afterwards the second run should simply activate the existing editor. No lock is attempted and no error appears.

The code suggests two ways to find the existing editor. One is to walk the page's editor references, filter by `RepositoryTemplateStatusEditor.ID` and compare each editor's input with the selected template. That needs to know how to read the template back out of a `RepositoryTemplateStatusInput`, or that its `equals` compares templates, and neither is settled by anything here. The other is for the action to remember the inputs it created itself. Then `IWorkbenchPage.findEditor(IEditorInput)` can locate the editor, because an input always matches itself. I take the second way. The action keeps a map from the selected `TemplateProxy` to the `IEditorInput` it opened. The entry is recorded only after `openEditor` returns without a `PartInitException`. On the next run it looks up the selection. If an input is found, it activates `page.findEditor(input)` and returns before any lock is attempted.

The map must not hold on to editors the user has closed. Otherwise a stale entry would claim an editor is open when none is, and it would keep old inputs alive. At the start of each run a small helper goes through the remembered inputs and drops every one for which the active page no longer finds an editor. That pruning also guarantees that an input surviving the lookup has an open editor on this page. `activate` therefore never receives null.

The active page is now needed three times: for pruning, for activation and for opening. So `run` fetches it once into an `IWorkbenchPage` local, and the `openEditor` call uses that local instead of the long chain. The new code needs imports for `IWorkbenchPage`, `IEditorPart`, `Map`, `HashMap` and `Iterator`. The comment on the listener and the comment on opening stay true. The input still refreshes the view on lock and status changes, and it is still passed as an `IEditorInput` under the editor ID.

There are edge cases. The map is keyed on the `TemplateProxy` returned by `getSelection()`. If the browser probably hands out a fresh proxy object after a refresh, and `TemplateProxy` does not define equality by template, the lookup misses. The action then behaves exactly as today: it tries to lock and reports the lock failure. The same fallback applies when the editor sits in another workbench window, because pruning looks only at the active page. If the lock fails or the editor fails to open, nothing is recorded, so a failed attempt never blocks a later one. Enablement in `selectionChanged` stays as it is, still only for `RELEASED` templates.

The behaviour worth pinning in a test is this. Running the action twice on the same proxy with the first editor still open leads to a single lock attempt, and the second run activates the first editor. After that editor is closed, a third run constructs a new input and opens a new editor. A run whose lock fails leaves the map unchanged. I keep the change to this action. Releasing the lock when `openEditor` throws would need API on the input that this class does not use yet.

@@ -15,9 +15,19 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class EditStatusAction extends AbstractTemplateProxyAction {
+
+    // Inputs of the status editors this action has opened, by the template they were opened for.
+    // An input stays here only as long as its editor is open on the active page.
+    private final Map<TemplateProxy, IEditorInput> openInputs = new HashMap<TemplateProxy, IEditorInput>();
 
     @Override
     protected void selectionChanged(IAction action, TemplateProxy selection) {
@@ -32,11 +42,24 @@
     @Override
     public void run(IAction action) {
 
+        IWorkbenchPage page = view.getSite().getWorkbenchWindow().getActivePage();
+        forgetClosedEditors(page);
+
+        TemplateProxy template = getSelection();
+        IEditorInput openInput = openInputs.get(template);
+        if (openInput != null) {
+            // The editor opened earlier for this template still holds the lock, so it is brought
+            // to the front instead of locking the status a second time.
+            IEditorPart editor = page.findEditor(openInput);
+            page.activate(editor);
+            return;
+        }
+
         RepositoryTemplateStatusInput input;
         try {
             // The listener refreshes the template's entry in the view both when its lock changes
             // and when its status is saved, so the tree follows what the editor does.
-            input = new RepositoryTemplateStatusInput(getRepository(), getSelection(), new RepositoryTemplateStatusInput.TemplateStatusChangeListener() {
+            input = new RepositoryTemplateStatusInput(getRepository(), template, new RepositoryTemplateStatusInput.TemplateStatusChangeListener() {
 
                 @Override
                 public void templateStatusChanged(String processType, TemplateStatus templateStatus) {
@@ -58,10 +81,22 @@
         try {
             // The input is passed as an IEditorInput under the status editor's ID; a failure to
             // open is reported as an error status.
-            view.getSite().getWorkbenchWindow().getActivePage().openEditor((IEditorInput) input, RepositoryTemplateStatusEditor.ID);
+            page.openEditor((IEditorInput) input, RepositoryTemplateStatusEditor.ID);
+            openInputs.put(template, (IEditorInput) input);
         } catch (PartInitException e) {
             String message = "PartInitException while opening editor.";
             StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), message, e);
         }
     }
+
+    private void forgetClosedEditors(IWorkbenchPage page) {
+
+        // Inputs whose editor has been closed are dropped, so the next run locks and opens anew.
+        Iterator<IEditorInput> inputs = openInputs.values().iterator();
+        while (inputs.hasNext()) {
+            if (page.findEditor(inputs.next()) == null) {
+                inputs.remove();
+            }
+        }
+    }
 }
